Pan, tilt, zoom and preset commands in this camera driver are reported as failed unless the camera's answer is exactly the two characters OK. An answer with a line break or space around it counts as a failure, although the camera accepted the command. Surrounding whitespace should no longer matter; any other answer, or none, must still be a failure. The request and that check are also written out separately in every command, so please rework the command half to send and judge them all in one way. The requests sent to the camera must stay the same.

The command half of this driver has five methods that talk to the camera: gotoHomePosition, gotoPreset, panKeyDown, zoomKeyDown and zoomKeyUp. Each glues m_strUrlRoot to a /cgi-bin/ptz.cgi query, passes it to WebCamUtils.loadWebCamTextManual with the user name, the password and 15000, and compares the text that comes back with "OK" by equals. The steps are identical apart from the query, yet they are spelled out five times.

The weakness is in that last step. String equality accepts "OK" and nothing else, so "OK" followed by a carriage return and line feed is a failure. A plain text answer from a CGI script commonly ends in a line break, so this is an easy answer for a camera to give. The loader may already strip it in some cases, and that is worth checking, but the driver should not depend on it when the meaning of the answer is so plain.

A wrong verdict does more than return false. In zoomKeyDown the same boolean goes into downCmdEnd, so a zoom that the camera has started is recorded there as one that did not succeed. I expect the base class uses that for its key-down and key-up bookkeeping, so the flag should say what really happened. For presets and pan the effect is simpler: the camera moves while the method tells its caller that it did not.

Take gotoPreset with 3. Under the present lines the request is the root plus /cgi-bin/ptz.cgi?movepresetno=3. If the text that comes back is "OK\r\n", the comparison gives false. With the new lines the request is character for character the same, the text is trimmed to "OK" before it is compared, and the result is true. If the text is plain "OK", both give true.

For the opposite direction, take panKeyDown with Left and an answer of "Error". The request is pan=-1&duration=1 before and after, and the result is false before and after, because trimming leaves "Error" as it is. The same goes for an answer such as "not OK" or an HTML login page that happens to contain those letters. I compare the whole trimmed text and do not search inside it, since a contains or startsWith test would turn some of those into successes.

I also keep the comparison case sensitive. Nothing in the code suggests that the camera answers in lower case, and widening the rule on a guess would make the verdict harder to trust. Whitespace is different: it carries no meaning in a one-word answer, so ignoring it cannot hide a refusal.

Adding a trim in each of the five places would be the smallest way to fix the symptom, but it is the worse choice. A null text is currently harmless because the literal is on the left of equals, whereas calling trim on the result directly would throw. Every copy would then need its own null check, and the next adjustment would again have to be made five times. One private method that sends a query and one that judges the answer keep the null rule and the whitespace rule in a single spot each.

The sending method takes only the query part, such as zoom=stop, and puts the root and the script path in front. I move the queries into named constants beside the image and stream paths, because the driver's whole command vocabulary can then be read in one place and checked against the strings used today. The values must not change by a single character, since the camera parses them. The 15000 argument stays as it is and now appears once.

It is tempting to let gotoHomePosition call gotoPreset with 0, as both use movepresetno. I decide against it because another driver extends this one. If that driver overrides gotoPreset, home would suddenly follow the override, which is not the case today. Having both methods build their own query and hand it to the shared sender removes the repetition without creating that link.

The same inheritance is a reason to make the new methods and constants private. Nothing outside this class has to call them, and a private method cannot be overridden by accident. The public signatures stay untouched, so the extending driver and the factory registrations, which only construct the nested provider class, keep compiling as they do now.

In panKeyDown and zoomKeyDown I keep the shape of the switch and the null check after it. A direction that matches no case leaves the command null, nothing is sent and the result is false. For zoom the check also matters because downCmdStart sits inside it, so the bracket is only opened when there is something to send. Building the whole address inside the sender would make a null query turn into the text "null" in the request, so the check has to stay in front of it.

The order of calls around the request is part of the behaviour as well. zoomKeyDown has to call downCmdStart, then send, then call downCmdEnd with the verdict; zoomKeyUp has to call upCmdStart with 200 before the stop request. I leave those calls in the methods and do not fold them into the sender, because pan deliberately has no such bracket and the two preset methods have none either.

Two comments stop being true and need attention. The description at the top says that success requires the response text to equal "OK", and the remark in gotoHomePosition says that any text other than exactly "OK" is a failure. The first has to mention whitespace, and the second belongs with the method that judges the answer. One detail should be kept in mind there: trim removes every leading and trailing character up to and including the space, so control characters go too, while a non-breaking space stays and still makes the command fail.

A test should pin the verdict for "OK", "OK\r\n", " OK ", an empty text, null, "Error" and "not OK": the first three are successes and the rest failures. It should also pin the exact request for home, for one numbered preset, for the four pan directions and for zoom in, out and stop, since a slip in a constant is the likeliest mistake in this rework. For zoom I would check that downCmdEnd receives true when the answer ends in a line break. The loader is called statically, so such a test probably needs a small local server that returns the chosen text.

@@ -1,9 +1,10 @@
 /*
  * Supplies a network camera's snapshot and MJPEG URLs to the CameraStubMjpeg base through
  * getJpegUrl and getMjpegUrl, and implements pan, tilt, zoom and preset commands through
- * /cgi-bin/ptz.cgi. Unlike the other drivers here, every command counts as successful only when
- * the response text equals "OK". Pan sends a one-step move per key press with no key-up stop,
- * while zoom is bracketed by downCmdStart/downCmdEnd and stopped on key-up.
+ * /cgi-bin/ptz.cgi. Every command goes out through sendPtzCommand. Unlike the other drivers here,
+ * a command counts as successful only when the response text is "OK", ignoring whitespace before
+ * and after it. Pan sends a one-step move per key press with no key-up stop, while zoom is
+ * bracketed by downCmdStart/downCmdEnd and stopped on key-up.
  * getCompatibleMakeModels lists further models that map to this driver's name.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -21,12 +22,46 @@
 	
 	static final String URL_PATH_IMAGE = "/cgi-bin/video.cgi?msubmenu=jpg";
 	static final String URL_PATH_MJPEG = "/cgi-bin/video.cgi?msubmenu=mjpg";
+
+	// Every pan, tilt, zoom and preset request is this path followed by one of the queries below.
+	private static final String URL_PATH_PTZ = "/cgi-bin/ptz.cgi?";
+
+	// The preset number is appended to this one.
+	private static final String PTZ_PRESET = "movepresetno=";
+	private static final String PTZ_PAN_LEFT = "pan=-1&duration=1";
+	private static final String PTZ_PAN_RIGHT = "pan=1&duration=1";
+	private static final String PTZ_TILT_UP = "tilt=1&duration=1";
+	private static final String PTZ_TILT_DOWN = "tilt=-1&duration=1";
+	private static final String PTZ_ZOOM_IN = "zoom=in";
+	private static final String PTZ_ZOOM_OUT = "zoom=out";
+	private static final String PTZ_ZOOM_STOP = "zoom=stop";
+
+	// The answer to a command that the camera has accepted.
+	private static final String PTZ_REPLY_OK = "OK";
+
+	// The home position is this preset.
+	private static final int PRESET_HOME = 0;
+
 	final static int CAPABILITIES = 271;
 
 
 	public CameraSamsung2(CameraProviderInterface camProvider, String strUrlRoot, String strUsername, String strPassword)
 	{
 		super( camProvider, strUrlRoot, strUsername, strPassword );
+	}
+
+
+	/**
+	 * Sends one command to the camera and waits for its answer.
+	 *
+	 * @param strCommand query part of the request, without the leading question mark; not null
+	 * @return true if the camera accepted the command
+	 */
+	private boolean sendPtzCommand(String strCommand)
+	{
+		String strUrl = m_strUrlRoot + URL_PATH_PTZ + strCommand;
+		String strResult = WebCamUtils.loadWebCamTextManual( strUrl, getUsername(), getPassword(), 15000 );
+		return isPtzReplyOk( strResult );
 	}
 
 
@@ -50,11 +85,9 @@
 	@Override
 	public boolean gotoHomePosition()
 	{
-		String strUrl = m_strUrlRoot + "/cgi-bin/ptz.cgi?movepresetno=0";
-		String strResult = WebCamUtils.loadWebCamTextManual( strUrl, getUsername(), getPassword(), 15000 );
-		// Comparing from the literal makes a null result false instead of throwing; any text other
-		// than exactly "OK" is also treated as failure.
-		boolean bSuccess = "OK".equals( strResult );
+		// Sent directly rather than through gotoPreset, so that a subclass overriding gotoPreset
+		// does not change what home does.
+		boolean bSuccess = sendPtzCommand( PTZ_PRESET + PRESET_HOME );
 		return bSuccess;
 	}
 
@@ -62,9 +95,7 @@
 	@Override
 	public boolean gotoPreset(int iPresetNumber)
 	{
-		String strUrl = m_strUrlRoot + "/cgi-bin/ptz.cgi?movepresetno=" + iPresetNumber;
-		String strResult = WebCamUtils.loadWebCamTextManual( strUrl, getUsername(), getPassword(), 15000 );
-		boolean bSuccess = "OK".equals( strResult );
+		boolean bSuccess = sendPtzCommand( PTZ_PRESET + iPresetNumber );
 		return bSuccess;
 	}
 
@@ -72,33 +103,32 @@
 	@Override
 	public boolean panKeyDown(PanDirection panDirection)
 	{
-		String strUrl = null;
+		String strCommand = null;
 		boolean bSuccess = false;
 		// Left and Right set pan to -1 and 1, Up and Down set tilt to 1 and -1, each with
 		// duration=1, so one key press moves one step.
 		switch( panDirection )
 		{
 			case Left :
-			strUrl = m_strUrlRoot + "/cgi-bin/ptz.cgi?pan=-1&duration=1";
+				strCommand = PTZ_PAN_LEFT;
 				break;
 
 			case Right :
-			strUrl = m_strUrlRoot + "/cgi-bin/ptz.cgi?pan=1&duration=1";
+				strCommand = PTZ_PAN_RIGHT;
 				break;
 
 			case Up :
-			strUrl = m_strUrlRoot + "/cgi-bin/ptz.cgi?tilt=1&duration=1";
+				strCommand = PTZ_TILT_UP;
 				break;
 
 			case Down :
-			strUrl = m_strUrlRoot + "/cgi-bin/ptz.cgi?tilt=-1&duration=1";
+				strCommand = PTZ_TILT_DOWN;
 				break;
 		}
 		// Pan is not bracketed by downCmdStart/downCmdEnd, unlike zoomKeyDown below.
-		if ( strUrl != null )
-		{
-			String strResult = WebCamUtils.loadWebCamTextManual( strUrl, getUsername(), getPassword(), 15000 );
-			bSuccess = "OK".equals( strResult );
+		if ( strCommand != null )
+		{
+			bSuccess = sendPtzCommand( strCommand );
 		}
 
 		return bSuccess;
@@ -108,26 +138,25 @@
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM zoomLevel)
 	{
-		String strUrl = null;
+		String strCommand = null;
 		boolean bSuccess = false;
 		switch( zoomLevel )
 		{
 			case IN :
-			strUrl = m_strUrlRoot + "/cgi-bin/ptz.cgi?zoom=in";
+				strCommand = PTZ_ZOOM_IN;
 				break;
 
 			case OUT :
-			strUrl = m_strUrlRoot + "/cgi-bin/ptz.cgi?zoom=out";
-				break;
-		}
-		if ( strUrl != null )
+				strCommand = PTZ_ZOOM_OUT;
+				break;
+		}
+		if ( strCommand != null )
 		{
 			// Marks the start of a held zoom; downCmdEnd then receives whether the camera answered
 			// "OK".
 			downCmdStart();
 
-			String strResult = WebCamUtils.loadWebCamTextManual( strUrl, getUsername(), getPassword(), 15000 );
-			bSuccess = "OK".equals( strResult );
+			bSuccess = sendPtzCommand( strCommand );
 
 			downCmdEnd( bSuccess );
 		}
@@ -144,11 +173,26 @@
 		// command ends either.
 		upCmdStart( 200 );
 		
-		String strUrl = m_strUrlRoot + "/cgi-bin/ptz.cgi?zoom=stop";
-		String strResult = WebCamUtils.loadWebCamTextManual( strUrl, getUsername(), getPassword(), 15000 );
-		bSuccess = "OK".equals( strResult );
-
-		return bSuccess;
+		bSuccess = sendPtzCommand( PTZ_ZOOM_STOP );
+
+		return bSuccess;
+	}
+
+
+	/**
+	 * Decides whether the text returned for a command means that the camera accepted it.
+	 * Whitespace around the answer, such as a closing line break, is ignored. A null text and any
+	 * other wording are failures.
+	 */
+	private static boolean isPtzReplyOk(String strReply)
+	{
+		if ( strReply == null )
+		{
+			return false;
+		}
+
+		// The whole text has to match; a longer message that merely contains "OK" is no success.
+		return PTZ_REPLY_OK.equals( strReply.trim() );
 	}
 
 
